Links that start with `intent:` do not open anything today. They are treated as plain view links, so the start attempt fails, only a log warning is written and the user sees nothing happen. Such a link names the app it is meant for and may carry a web page for devices without that app. Please make these links open their target, limited to activities that accept links from a browser. If the target cannot be started, open the link's fallback web page the way we open any other web link. All other links should behave as they do now.

The link types are decided in `buildViewIntent`. Unless an activity of this app resolves the link, one that starts with `http` is encoded into the app's own open link, and anything else becomes `Intent(Intent.ACTION_VIEW, Uri.parse(link))`. `onPostExecute` starts whatever comes back and sends any exception to `Timber.w`. That is fine for a custom scheme, where the whole URI is the data. It is wrong for an `intent:` link, which is a serialised `Intent`: the real scheme, package and extras sit in the fragment, and `Uri.parse` does not interpret them.

Take an `intent:` link with scheme `shop`, package `sample.shop` and a `browser_fallback_url` extra that starts with `https`. Under the present lines it fails the `http` check and becomes a view intent whose data scheme is `intent`. Practically no activity declares that scheme, so `startActivity` throws, the exception is logged and the method ends. The result is the same whether or not `sample.shop` is installed, and the fallback page is never looked at.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I do not want to split the fragment by hand. With it, the same link gives a view intent with data scheme `shop` and package `sample.shop`. If that app is installed and has a matching browsable activity, it opens. If not, `startActivity` throws, and the `https` page then goes through `buildViewIntent` and is opened like any other web link. A plain link such as `shop:item/7` does not have the prefix, so it still gets one view intent and one start attempt.

I considered parsing inside `buildViewIntent`, since link types are already told apart there. It returns a single `Intent`, though, and an `intent:` link may need a second one after the first has failed. Checking beforehand with the package manager whether the target resolves is the other option, but the result can be incomplete on Android versions that filter package visibility. Trying the start and reacting to the failure is more reliable, and the present code already catches that failure. So the start moves into a small helper, `launch`, which reports success as a `Boolean`, and a separate `openIntentLink` decides what to try next. The helper keeps `FLAG_ACTIVITY_NEW_TASK` and the `Timber.w` call, so ordinary links keep their flags and their error handling.

An `intent:` link can describe more than a browser would honour, so the new path follows the usual browser rules. It adds `CATEGORY_BROWSABLE` and clears both the component and the selector, which leaves the action, data, package and categories to pick the target. A link that relies only on an explicit component therefore does not reach that component, and its fallback page opens if it has one. I think that is the right reading of a link that is meant to be opened as a link.

Some inputs need care. `parseUri` throws on malformed text, so I catch that, log it and stop, which leaves the user where they are today. An `intent:` link without a fragment comes back from the parser as an ordinary view intent on the same URI, so it still fails and is logged. The fallback is used only when it passes the same `http` prefix test as other web links. I move that test into `isWebLink` so that both places share it. The second comparison, with `https`, is redundant because every such string also starts with `http`, so dropping it changes no result.

Callers need no change. `MainActivity` and `MainApplication` construct the task with a context and call `execute` with a string, and both of these stay as they are. Whether an `intent:` link reaches them in practice depends on the sources of those strings, but a deep link is probably a likely carrier.

Tests should pin down the starts that a fake context receives. An `intent:` link whose target starts should give exactly one start, with the parsed scheme and package, the browsable category and no component. When that first start throws, a second one should follow for the fallback page, and none should follow if the fallback is missing or is not a web link. A malformed link should give no start and no exception. One `http` link and one custom-scheme link should confirm that the old path still makes a single attempt with the same data as before.

@@ -12,6 +12,11 @@
 
 class ExternalLinkTask(context: Context) : AsyncTask<String, Void, String>() {
     private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     /**
      * When several resolved activities belong to this app, each one overwrites the component, so
@@ -35,13 +40,47 @@
             return intent
         }
 
-        intent = if (link.startsWith("http") || link.startsWith("https")) {
+        intent = if (isWebLink(link)) {
             Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/open?url=${Uri.encode(link, ":/")}"))
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
         }
 
         return intent
+    }
+
+    private fun isWebLink(link: String): Boolean = link.startsWith("http")
+
+    /**
+     * Opens the target an "intent:" link names, or its fallback web page when that cannot start.
+     * Only browsable activities may answer, so a component or selector in the link is dropped.
+     */
+    private fun openIntentLink(context: Context, link: String) {
+        val target = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (ex: Exception) {
+            Timber.w(ex)
+            return
+        }
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        val fallback = target.getStringExtra(EXTRA_FALLBACK_URL)
+        if (!launch(context, target) && fallback != null && isWebLink(fallback)) {
+            launch(context, buildViewIntent(context, fallback))
+        }
+    }
+
+    private fun launch(context: Context, intent: Intent): Boolean {
+        return try {
+            // NEW_TASK lets a non-activity context start the activity. Launch errors go to Timber.w
+            // instead of propagating.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (ex: Exception) {
+            Timber.w(ex)
+            false
+        }
     }
 
     override fun doInBackground(vararg params: String?): String? {
@@ -61,13 +100,10 @@
     override fun onPostExecute(link: String?) {
         val context = contextRef.get() ?: return
         link ?: return
-        val intent = buildViewIntent(context, link)
-        try {
-            // NEW_TASK lets a non-activity context start the activity. Launch errors go to Timber.w
-            // instead of propagating.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (ex: Exception) {
-            Timber.w(ex)
+        if (link.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(context, link)
+        } else {
+            launch(context, buildViewIntent(context, link))
         }
     }
 }
